The preference tests find rows by key, but an absent key goes unnoticed. The row lookup returns -1, and the click helper then clicks position -1 anyway. The font test indexes the adapter with whatever comes back. A renamed or hidden preference therefore fails as a confusing downstream assertion or an index error, not as "this row is missing". The offline dictionary row is also clicked even when that feature is unsupported. A missing row should be reported by its key, each row the tests rely on should be checked up front, and the unsupported dictionary case should check that its rows are absent.

The helpers behind these tests are small. `row` finds the first `ListView` in the window's decor view, walks its adapter, casts every item to `Preference` and returns the index whose key matches, or -1. `clickRow` takes that index and passes it straight to `performItemClick(null, i, i)`, then idles the looper. Nothing between the two checks the index, so a key with no row turns into a click on position -1.

Take "offline_dict_manager" in `otherRowsAreActedOn` as an example. The test already checks that the category row is listed exactly when `Utilities.isOfflineDictionarySupported()` returns true. It then clicks "offline_dict_manager" no matter what that call returned. When the feature is unsupported the manager row is probably gone along with its category, so `row` returns -1. `performItemClick(null, -1, -1)` then hands -1 to the list's item click listener. That probably does nothing, or it throws from inside the preference adapter. If it does nothing, the failure that surfaces is the assertion that the current fragment index is `FRAGMENT_INDEX_DICTIONARY`. That assertion says nothing about a missing row.

The font test has the same gap. It passes `row(activity, "fontName")` straight into `getAdapter().getItem(...)`. If the row is missing, `getItem(-1)` probably throws an index exception from the adapter, or hands back something that fails the `ListPreference` cast. Neither message names the key.

`row` itself has two weaker spots. If no `ListView` is in the window, for example because opening the preferences failed, `find` returns null. The loop then fails with a bare NullPointerException on `list.getAdapter()`. The loop also casts every adapter item to `Preference`. If the list ever gets header or footer views, its adapter is wrapped and those positions return non-preference data, probably null. The cast then yields null and `getKey()` throws. Positions seen by `performItemClick` include headers, so skipping such items keeps the index consistent with what gets clicked.

I want `clickRow` to stop and fail with a message that names the key when `row` returns -1. That turns "noSuchPreference" from a silent click on -1 into a failure reading "No preference row with key noSuchPreference". `row` keeps returning -1 for a missing key, because `otherRowsAreActedOn` compares `row(...) >= 0` with the support flag, and that comparison has to keep working. The comment above the return names that use; it needs to say that `clickRow` now reports the -1 as well.

Another option would be to make `row` itself fail on a missing key. That would break the category presence check, which needs -1 as an answer. So the lookup stays a query and the click becomes the strict operation. Returning silently from `clickRow` on -1 would also be wrong. It hides the same problem one step earlier, and the next assertion then fails for a reason unrelated to the click.

For the missing list, `row` should fail with "No preference list is shown" when `find` returns null or the list has no adapter. `fail` throws, so the loop is never reached with a null list. The compiler does not know that, but it causes no error there, only the flow any reader expects. This needs `org.junit.Assert.fail` as a new static import next to the other assertion imports. Inside the loop I read each item once, take it only if it is an instance of `Preference`, and compare keys only then. On today's preference screen every item is a `Preference`, including categories, so the index returned for every existing key stays the same.

In `otherRowsAreActedOn` I keep the category assertion exactly as it is, reading the support flag once into a local. The click and both dictionary assertions go under the supported branch, unchanged. In the unsupported branch I assert that "offline_dict_manager" has no row. Today that configuration can only fail the test. With the new branch it instead checks that the manager row disappears together with its category. So no check is loosened: where the feature exists, the same three checks run as before.

The font test gets the same treatment without going through `clickRow`, because it reads the item rather than clicking it. I take the index into a local and assert it is non-negative with the message "No preference row with key fontName" before indexing the adapter. The message matches the one `clickRow` gives, so a reader sees one wording for one kind of failure. The assertion on "Test Sans" and the reflection setup around it stay as they are.

I also want a test that lists the keys the other tests click unconditionally: "wotdNotificationEnabled", "defaultTabIndex", "appLanguage", "textColor", "useDynamicLayout", "fontSize", "speechRate" and "visualTranslator". It asserts that each has a row, with a message naming the key. If a key is renamed in the preference XML, this test fails first with the key in the message, while the others fail through `clickRow` with the same wording. I leave "fontName" out of the list. Its row may depend on which fonts the device reports, and the font test injects its own font arrays for exactly that reason. I also leave out the dictionary keys, which depend on the support flag that `otherRowsAreActedOn` already covers.

A second new test pins the helpers' behaviour on an unknown key. `row(activity, "noSuchPreference")` must return -1. `clickRow` with the same key must throw an `AssertionError` whose message is exactly "No preference row with key noSuchPreference". A flag set in the catch block, asserted afterwards, makes sure the exception really happened, because a click that silently succeeded must not pass. The caught error is Java's own `AssertionError`, the same type `fail` throws, which is why the flag is needed rather than relying on the test simply ending.

The rest stays as it is. The alarm counter, the color picker tests and `tearDown` are untouched. Each new test calls `start()` first, so `tearDown` still finds a controller to destroy, as its comment requires. The new tests change no preferences, so the static state `tearDown` restores is not disturbed.

So an unknown key like "noSuchPreference" now fails at the helper with a message naming the key, where it used to click position -1. An existing key like "fontSize" still returns the same index and clicks the same row as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -98,18 +99,26 @@
 
 	private static int row(MainActivity activity, String key) {
 		// Takes the first ListView in the whole window; on the preferences screen each adapter
-		// item is a Preference.
+		// item is a Preference, and any item that is not, such as a header, is skipped.
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+		if (list == null || list.getAdapter() == null)
+			fail("No preference list is shown");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
 				return i;
-		// Returns -1 when no row has the key, which otherRowsAreActedOn uses to check whether a
-		// row is present.
+		}
+		// Returns -1 when no row has the key, which clickRow reports and otherRowsAreActedOn uses
+		// to check whether a row is present.
 		return -1;
 	}
 
 	private static void clickRow(MainActivity activity, String key) {
 		int i = row(activity, key);
+		// A missing key would otherwise click position -1, which leaves the following checks to
+		// fail far from the cause.
+		if (i < 0)
+			fail("No preference row with key " + key);
 		find(activity.getWindow().getDecorView(), ListView.class).performItemClick(null, i, i);
 		idle();
 	}
@@ -245,10 +254,44 @@
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The offline dictionary category is listed exactly when
 		// Utilities.isOfflineDictionarySupported() returns true.
-		assertEquals(Utilities.isOfflineDictionarySupported(), row(activity, "offline_dict_manager_category") >= 0);
-		clickRow(activity, "offline_dict_manager");
-		assertEquals(PagerRootFragment.FRAGMENT_INDEX_DICTIONARY, MainActivity.getCurrentFragmentIndex());
-		assertTrue(PagerRootFragment.getDictionaryFragment().getView().isShown());
+		boolean supported = Utilities.isOfflineDictionarySupported();
+		assertEquals(supported, row(activity, "offline_dict_manager_category") >= 0);
+		if (supported) {
+			clickRow(activity, "offline_dict_manager");
+			assertEquals(PagerRootFragment.FRAGMENT_INDEX_DICTIONARY, MainActivity.getCurrentFragmentIndex());
+			assertTrue(PagerRootFragment.getDictionaryFragment().getView().isShown());
+		} else {
+			// Without the category its manager row is not listed either, so there is nothing to
+			// click.
+			assertEquals(-1, row(activity, "offline_dict_manager"));
+		}
+	}
+
+	@Test
+	public void rowsClickedByTheseTestsAreListed() {
+		MainActivity activity = start();
+		openPreferences(activity);
+		// Each key the other tests click unconditionally has its row, so a renamed or dropped key
+		// is reported here by name.
+		for (String key : new String[] {"wotdNotificationEnabled", "defaultTabIndex", "appLanguage", "textColor",
+				"useDynamicLayout", "fontSize", "speechRate", "visualTranslator"})
+			assertTrue("No preference row with key " + key, row(activity, key) >= 0);
+	}
+
+	@Test
+	public void unknownKeyHasNoRowAndIsNotClicked() {
+		MainActivity activity = start();
+		openPreferences(activity);
+		assertEquals(-1, row(activity, "noSuchPreference"));
+		boolean reported = false;
+		try {
+			clickRow(activity, "noSuchPreference");
+		} catch (AssertionError e) {
+			assertEquals("No preference row with key noSuchPreference", e.getMessage());
+			reported = true;
+		}
+		// The click must fail, not pass silently on position -1.
+		assertTrue(reported);
 	}
 
 	@Test
@@ -265,8 +308,10 @@
 			// "Test Sans".
 			TranslatorPreferences.saveString("fontName", "/system/fonts/TestSans.ttf");
 			openPreferences(activity);
+			int fontRow = row(activity, "fontName");
+			assertTrue("No preference row with key fontName", fontRow >= 0);
 			ListPreference font = (ListPreference) find(activity.getWindow().getDecorView(), ListView.class)
-					.getAdapter().getItem(row(activity, "fontName"));
+					.getAdapter().getItem(fontRow);
 			assertEquals("Test Sans", font.getEntry());
 		} finally {
 			names.set(null, null);
